Earlier/Later quiz: handle bad or edge-case level ranges

The question builder trusts its year parameters, and several reachable combinations give broken questions or needless failures. With a near range of 0 the two events can share a year, or even be the same event, yet one option is still marked correct. A reversed years range, or a near range larger than the far range, always ends in the database error toast. A very large far range overflows, so the second event is only ever earlier. A near range equal to the years span never succeeds.

Every level configuration that can give a valid pair should produce an answerable question.

Keep the current results for ordinary parameters.

The builder gets four numbers from the level, `min`, `max`, `near` and `far`, and stores them in final fields without any checks. `buildQuestion` then picks a first event between `minYear` and a corrected upper bound. It picks a second event from two windows: `firstYear - farRange` to `firstYear - nearRange`, and `firstYear + nearRange` to `firstYear + farRange`. Both windows are clamped to the level's years. The correct option comes from a strict comparison of the two years. Any empty result falls through to the `errorReadingDB` toast and sets `correctOption` to 0.

Several inputs break this. The worst is a near range of 0 or below. Both windows then include `firstYear` itself, so the second query can return an event of the same year, or the very same row. Take 1800 to 1899, near 0, far 50, and a first event in 1850. The windows become 1800..1850 and 1850..1899. If the second event is also from 1850 and `askEarlier` is true, `question.firstYear < question.secondYear` is false, so `correctOption` becomes 2. Neither event is actually earlier, and the player is marked wrong for either choice.

Other inputs make the windows or the first range empty, so the builder always fails with a message about reading the database even though the database is fine. With min greater than max, the first query asks for `Year>=1899 AND Year<=1794` when near is 5, since the 40% check on a negative span sends the upper bound to `1800 - nearRange - 1`. With near greater than far, each window runs backwards: `first - far` lies above `first - near`, and `first + near` lies above `first + far`.

A far range meant as "unlimited", such as the largest int, makes `question.firstYear + farRange` overflow to a negative number. The check `maxSecondLaterYear > maxYear` is then false, so no clamping happens, and the later window runs from a normal year to a negative one. The question quietly only ever offers earlier events.

There is also an off-by-one at the narrow end. When `nearRange >= (maxYear - minYear)/2.5`, `corrMaxYear` is `maxYear - nearRange - 1`. For 1800 to 1810 with near 10 this gives 1799, which is below `minYear`, so the first query is empty. Yet 1800 and 1810 form a valid pair: they are exactly the near range apart, and the later window does start at `firstYear + nearRange`.

I want to normalise the parameters once in the constructor, not add checks around every query. The fields are final and assigned only there, so that is the natural place, and `buildQuestion` can then rely on consistent values on every call, including the call the quiz fragment guards with a `correctOption == -1` check. The steps are: swap a reversed years range; swap near and far if they are reversed; raise near to at least 1; cap far at the years span; and finally keep far at least near. Raising near to 1 makes the earlier window end at `firstYear - 1` and the later one start at `firstYear + 1`. So equal years and a repeated row become impossible, and the comparison that picks option 1 or 2 always has a strict answer. Capping far at `max - min` loses nothing, because the windows are clamped to that span anyway. It also keeps `firstYear ± farRange` far from overflow. Swapping seems kinder than failing, because a level written as (50, 5) clearly means a near range of 5 and a far range of 50.

Some configurations still cannot produce a pair: a span shorter than the near range, such as 1800 to 1805 with near 10. For these I would rather not run two queries that must come back empty. I plan a small helper that tells whether the span is at least `nearRange`, and use it in the same condition as the database check. The outcome stays what callers already handle, the existing toast and `correctOption` 0. No new string resource is needed, and callers that test `correctOption` see the same values as before. I considered a distinct message, but it would need a new resource. For safety, the helper computes the span in long arithmetic.

For the off-by-one, I clamp `corrMaxYear` up to `minYear` after it is computed. That only matters when the span is between the near range and the near range plus one year. There the first year is the only start that leaves room for a later event. For 1800 to 1810 with near 10 and far 10, the first event is 1800. The earlier window collapses to 1800..1799, which is empty, and the later window is 1810..1810, so the question works. The comment above the toast needs one more cause listed, and the constructor's doc comment should describe the normalisation.

Ordinary levels are untouched. The existing test builds with 1800, 1899, 5, 50. The span is 99, far 50 is below it, and near 5 is already at least 1, so every field keeps its value and the queries are the same as today.

New tests should pin down several cases: near 0 never gives equal years; a reversed (1899, 1800) range and a reversed (50, 5) pair still produce questions; an int-maximum far range can give a later second event; and 1800 to 1810 with near 10 gives years 1800 and 1810. Also, 1800 to 1805 with near 10 should end with `correctOption` 0.

@@ -25,11 +25,33 @@
     /**
      * The question is built immediately. correctOption is -1 until then, and afterwards it is 0 on
      * failure or 1 or 2.
+     * Inconsistent parameters are normalized first: a reversed years range or a near range larger
+     * than the far range is swapped, the near range is at least 1 year so that both events never
+     * share a year, and the far range lies between the near range and the span of years.
      */
     public QuestionBuilder(Context context, int min, int max, int near, int far) {
         this.context = context;
         question = new CalendarGlobals.QuizQuestion();
         question.correctOption = -1; // Not built yet
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (near > far) {
+            int swap = near;
+            near = far;
+            far = swap;
+        }
+        // With a zero near range the second event could be of the same year, or even the very
+        // same event, and neither of them would be earlier
+        if (near < 1)
+            near = 1;
+        // A far range beyond the span of years adds nothing and overflows firstYear + farRange
+        if (far > max - min)
+            far = max - min;
+        if (far < near)
+            far = near;
         minYear = min;
         maxYear = max;
         nearRange = near;
@@ -51,7 +73,7 @@
         Cursor querycursor;
 
         SQLiteDatabase database = CalendarGlobals.database;
-        if (database != null) {
+        if (database != null && hasRoomForPair()) {
             // Leave room for a later second event when the near range is wide
             int corrMaxYear;
             // Dividing by 2.5 compares against 40% of the span. E.g. years 1000 to 2000 with near
@@ -61,6 +83,10 @@
                 corrMaxYear = maxYear - nearRange - 1;
             else
                 corrMaxYear = maxYear;
+            // When the near range nearly equals the span only the very first year leaves room
+            // for a later event, e.g. years 1800 to 1810 with near 10 give 1800 and 1810
+            if (corrMaxYear < minYear)
+                corrMaxYear = minYear;
             try {
                 // Random first event within the level's years range
                 querycursor = database.rawQuery("SELECT Year, Event FROM BackPageEvents" + CalendarGlobals.tableSuffix +
@@ -118,9 +144,14 @@
                 else querycursor.close();
             }
         }
-        // No database, query failed or nothing found
+        // No database, years range too narrow for the near range, query failed or nothing found
         Toast.makeText(CalendarGlobals.appContext, context.getString(R.string.errorReadingDB), Toast.LENGTH_LONG).show();
         question.correctOption = 0;
     }
 
+    // Whether the years range is wide enough for two events at least nearRange years apart
+    private boolean hasRoomForPair() {
+        return (long) maxYear - minYear >= nearRange;
+    }
+
 } // class QuestionBuilder
